Reading the stored profile is too fragile. If a nested block such as the address, personal data, e-mail, KTP, bank or NPWP arrives as null or as something other than an object, or if the personal data lacks its agent id, every block after it is silently lost. A coordinate with unreadable text is worse: the exception escapes to the screen asking for the profile. One bad piece should cost only itself. A bad block should count as absent, a bad coordinate as 0 and a bad KTP status as 0. Well-formed profiles must read as they do today.

getDataProfile turns the stored response text into a DataProfile by walking the nested blocks in a fixed order: alamat, korespondensi, datadiri, email, ktp, bank, npwp. Its own comment states the contract for trouble: once "data" is read, a later JSONException is swallowed and the object filled so far is returned. That sounds forgiving, but it means the position of a fault decides how much of the profile survives. A fault in the first block costs nearly everything, while a fault in the last one costs little.

The main cause is the pairing of has with getJSONObject. The has check only asks whether the key is there. It says yes for a key whose value is JSON null, an empty array or an empty string, and getJSONObject then throws because none of those is a JSONObject. So the guard covers a missing key and nothing else, although an empty block sent as null or as [] is a very ordinary thing for a server to do.

Take a data object with "alamat": null, a datadiri block holding agenid "7" and nama_lengkap "Test", and a filled bank block. Under the present lines has("alamat") is true, getJSONObject("alamat") throws, and setHomeAddr is never reached. Neither are setMailAddr, setAgenId, setDataDiri or setBank. The caller receives a non-null profile that looks loaded but has no agent id and no bank, with nothing to say why.

With the new lines the same input gives optJSONObject("alamat") equal to null, so parseAddress returns an empty DataAddress and the walk carries on. The mail address is read or left empty, the agent id becomes "7", the name becomes "Test" and the bank is filled. The only thing missing is the home address, which really was missing from the response.

The second cause is inside datadiri. The agenid field is the one field there read with a bare getString, so a block without it throws before the name, sex, birth data or anything else is copied. The existing comment admits as much. I guard that single call with has, as its neighbours already do. When the id is missing setAgenId is simply not called, which is what effectively happens today, so the id keeps whatever DataProfile starts with and I invent no new default for it.

The third cause is a conversion in the ktp block. The status is fetched with getInt, which throws when the value is present but not numeric. At that point nik and nama are already set on the local object, yet setKtp is never reached, so they are thrown away too. The bank and npwp blocks already use optInt with 0 for the same sort of field, so I follow them. A numeric status, or a numeric string, converts the same way as before.

The coordinates are a different and harsher failure. Double.parseDouble throws NumberFormatException, which is not a JSONException, and the comment in the address block says outright that the handler does not catch it. So with "longitude": "106.8" and "latitude": "-", the longitude is set, the latitude text is neither "null" nor empty, parseDouble throws, and the exception leaves getDataProfile altogether. A screen that asks for the profile while it opens would probably crash, and would do so again on each visit for as long as that text stays stored.

Under the new lines the same address yields longitude 106.8 and latitude 0, and the province, city, district, postcode and street are still read. I choose 0 because it is already the value used for "null", for an empty string and for a missing key, where the default text "0.0" parses to 0. Anything that treats 0 as "no position" therefore keeps working, and no new marker value has to be taught to callers.

One could argue that a half-readable position is worse than none, and that both numbers should drop to 0 together. The present code already lets one coordinate be 0 while the other is real when only one of them is "null", so I keep the two independent. Changing that would be a separate decision about what a position means, and it would alter results for input that reads without error today.

The simplest alternative would be to widen the catch so that it also takes NumberFormatException. That stops the crash but keeps the real weakness, since a dash in a latitude would then still wipe out personal data, e-mail, ktp, bank and npwp. Wrapping each block in its own try would isolate them, at the price of seven near-identical empty handlers. Asking optJSONObject for the block and testing for null states the condition directly and needs no handler at all.

The home and mail addresses are read by two copies of the same statements, differing only in the target variable. Fixing the coordinate handling in place would mean writing the same guard four times, and the copies could drift apart later. I move the reading into one private method that takes the block, or null, and always returns a DataAddress. That also preserves the existing promise that callers never get a null mail address, and it makes the same promise hold for the home address.

Inside that method I use optString with the same fallbacks as today: "0.0" for coordinates and an empty string for the rest. On Android optString and getString turn a present value into text in the same way, including JSON null becoming the text "null", so the replacement does not alter what a well-formed address produces. The check for "null" on coordinates therefore stays necessary and I keep it.

What callers notice is limited to faulty input. Where they used to get a truncated profile or an exception, they now get empty address, personal data, bank and npwp objects for the bad blocks and real data for the good ones. A ktp object is still attached only when there is a proper block, and the e-mail setters are still skipped without one. The cases that return null, no stored profile or no "data" object, stay as the comment describes them. CetakEmasOngkir calls getDataProfile with no arguments, and that signature does not move. Nothing about the stored text changes either.

A test should store a complete profile and pin every field, then repeat it with each block in turn replaced by null, by [] and by an empty string, checking that all other blocks still arrive. Separate cases should drop agenid and expect the name to survive, set the ktp status to "x" and expect 0 with nik intact, and set a latitude of "-" and expect 0 without an exception. These need the Android JSON classes, so they probably belong in an instrumented test or one with a real org.json implementation behind it.

@@ -676,8 +676,50 @@
     }
 
     /**
+     * Reads one coordinate of an address block. A missing key, an empty string, the text "null"
+     * and any other text that is not a number all give 0, so a bad coordinate never costs the
+     * caller the rest of the profile.
+     */
+    private static double parseCoordinate(JSONObject obAddr, String key)
+    {
+        String value = obAddr.optString(key, "0.0");
+        if (value.equalsIgnoreCase("null") || value.length() <= 0)
+            return 0;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a DataAddress from an address block of the profile. Passing null, for a block that is
+     * absent or not an object, gives an empty DataAddress rather than null.
+     */
+    private static DataAddress parseAddress(JSONObject obAddr)
+    {
+        DataAddress addr = new DataAddress();
+        if (obAddr == null)
+            return addr;
+
+        addr.setLongitude(parseCoordinate(obAddr, "longitude"));
+        addr.setLatitude(parseCoordinate(obAddr, "latitude"));
+
+        addr.setPropName(obAddr.optString("propinsi", ""));
+        addr.setCityName(obAddr.optString("kabkota", ""));
+        addr.setCamatName(obAddr.optString("kecamatan", ""));
+        addr.setCamatId(obAddr.optString("subdistrict_id", ""));
+        addr.setPostCode(obAddr.optString("kodepos", ""));
+        addr.setStreet(obAddr.optString("alamat", ""));
+
+        return addr;
+    }
+
+    /**
      * Returns null when no profile is stored or when the stored JSON has no "data" object. Once
-     * "data" is read, a later JSONException is swallowed and the object filled so far is returned.
+     * "data" is read, each nested block stands on its own: one that is missing, null or not an
+     * object is treated as absent, and the blocks after it are still read.
      */
     public static DataProfile getDataProfile()
     {
@@ -700,54 +742,19 @@
                 p.setPinStatus(ob.optString("stspin", ""));
                 p.setKasta(ob.optString("kasta", ""));
 
-                DataAddress homeAddr = new DataAddress();
-                if (ob.has("alamat")) {
-                    JSONObject obAddr = ob.getJSONObject("alamat");
-                    // A missing coordinate defaults to "0.0". The text "null" or an empty string
-                    // maps to 0. Any other non-numeric text makes Double.parseDouble throw
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    String lon = obAddr.has("longitude") ? obAddr.getString("longitude") : "0.0";
-                    homeAddr.setLongitude((lon.equalsIgnoreCase("null") || lon.length() <= 0) ? 0 : Double.parseDouble(lon));
-
-                    String lat = obAddr.has("latitude") ? obAddr.getString("latitude") : "0.0";
-                    homeAddr.setLatitude((lat.equalsIgnoreCase("null") || lat.length() <= 0) ? 0 : Double.parseDouble(lat));
-
-                    homeAddr.setPropName(obAddr.has("propinsi") ? obAddr.getString("propinsi") : "");
-                    homeAddr.setCityName(obAddr.has("kabkota") ? obAddr.getString("kabkota") : "");
-                    homeAddr.setCamatName(obAddr.has("kecamatan") ? obAddr.getString("kecamatan") : "");
-                    homeAddr.setCamatId(obAddr.has("subdistrict_id") ? obAddr.getString("subdistrict_id") : "");
-                    homeAddr.setPostCode(obAddr.has("kodepos") ? obAddr.getString("kodepos") : "");
-                    homeAddr.setStreet(obAddr.has("alamat") ? obAddr.getString("alamat") : "");
-                }
-                p.setHomeAddr(homeAddr);
-
-                // Parsed the same way as the home address. When the "korespondensi" block is
-                // absent, an empty DataAddress is still attached, so callers never get a null mail
-                // address.
-                DataAddress mailAddr = new DataAddress();
-                if (ob.has("korespondensi")) {
-                    JSONObject obAddr = ob.getJSONObject("korespondensi");
-                    String lon = obAddr.has("longitude") ? obAddr.getString("longitude") : "0.0";
-                    mailAddr.setLongitude((lon.equalsIgnoreCase("null") || lon.length() <= 0) ? 0 : Double.parseDouble(lon));
-
-                    String lat = obAddr.has("latitude") ? obAddr.getString("latitude") : "0.0";
-                    mailAddr.setLatitude((lat.equalsIgnoreCase("null") || lat.length() <= 0) ? 0 : Double.parseDouble(lat));
-
-                    mailAddr.setPropName(obAddr.has("propinsi") ? obAddr.getString("propinsi") : "");
-                    mailAddr.setCityName(obAddr.has("kabkota") ? obAddr.getString("kabkota") : "");
-                    mailAddr.setCamatName(obAddr.has("kecamatan") ? obAddr.getString("kecamatan") : "");
-                    mailAddr.setCamatId(obAddr.has("subdistrict_id") ? obAddr.getString("subdistrict_id") : "");
-                    mailAddr.setPostCode(obAddr.has("kodepos") ? obAddr.getString("kodepos") : "");
-                    mailAddr.setStreet(obAddr.has("alamat") ? obAddr.getString("alamat") : "");
-                }
-                p.setMailAddr(mailAddr);
+                // Both addresses are parsed the same way. When a block is absent or unreadable, an
+                // empty DataAddress is still attached, so callers never get a null address.
+                p.setHomeAddr(parseAddress(ob.optJSONObject("alamat")));
+                p.setMailAddr(parseAddress(ob.optJSONObject("korespondensi")));
 
                 DataDiriku aku = new DataDiriku();
-                if (ob.has("datadiri")) {
-                    JSONObject diri = ob.getJSONObject("datadiri");
-                    // Unlike the other fields, agenid is read with getString. If it is missing,
-                    // the JSONException ends parsing here and the remaining sections stay unset.
-                    p.setAgenId(diri.getString("agenid"));
+                JSONObject diri = ob.optJSONObject("datadiri");
+                if (diri != null) {
+                    // Without an agenid the setter is not called, so DataProfile keeps its own
+                    // default and the remaining fields are still read.
+                    if (diri.has("agenid")) {
+                        p.setAgenId(diri.getString("agenid"));
+                    }
 
                     aku.setNama(diri.has("nama_lengkap") ? diri.getString("nama_lengkap") : "");
                     aku.setSex(diri.has("jk") ? diri.getString("jk") : "L");
@@ -759,29 +766,30 @@
                 }
                 p.setDataDiri(aku);
 
-                // Without an "email" block, setEmail and setEmailStatus are never called, so those
-                // fields keep whatever defaults DataProfile gives them.
-                if (ob.has("email")) {
-                    JSONObject em = ob.getJSONObject("email");
+                // Without a readable "email" block, setEmail and setEmailStatus are never called,
+                // so those fields keep whatever defaults DataProfile gives them.
+                JSONObject em = ob.optJSONObject("email");
+                if (em != null) {
                     p.setEmail(em.has("email") ? em.getString("email") : "");
                     p.setEmailStatus(em.has("sts") ? em.getString("sts") : "T");
                 }
 
-                // A KTP object is attached only when the block exists, unlike bank and NPWP, which
-                // always get an object.
-                if (ob.has("ktp")) {
-                    JSONObject kt = ob.getJSONObject("ktp");
+                // A KTP object is attached only when the block is readable, unlike bank and NPWP,
+                // which always get an object.
+                JSONObject kt = ob.optJSONObject("ktp");
+                if (kt != null) {
                     DataKtp ktp = new DataKtp();
                     ktp.setNik(kt.has("id") ? kt.getString("id") : "");
                     ktp.setNama(kt.has("nama") ? kt.getString("nama") : "");
-                    ktp.setStatus(kt.has("status") ? kt.getInt("status") : 0);
+                    // A missing or non-numeric status counts as 0, as for bank and NPWP.
+                    ktp.setStatus(kt.optInt("status", 0));
 
                     p.setKtp(ktp);
                 }
 
                 MyBank bank = new MyBank();
-                if (ob.has("bank")) {
-                    JSONObject b = ob.getJSONObject("bank");
+                JSONObject b = ob.optJSONObject("bank");
+                if (b != null) {
                     bank.setBank(b.has("bank") ? b.getString("bank") : "");
                     bank.setNama(b.has("nama") ? b.getString("nama") : "");
                     bank.setNorek(b.has("norek") ? b.getString("norek") : "");
@@ -792,8 +800,8 @@
                 p.setBank(bank);
 
                 MyNpwp npwp = new MyNpwp();
-                if (ob.has("npwp")) {
-                    JSONObject np = ob.getJSONObject("npwp");
+                JSONObject np = ob.optJSONObject("npwp");
+                if (np != null) {
                     npwp.setNomor(np.has("nomor") ? np.getString("nomor") : "");
                     npwp.setPic(np.has("pic_npwp") ? np.getString("pic_npwp") : "");
                     npwp.setStatus(np.has("sts") ? np.optInt("sts", 0) : 0);
